The tests for the batch list search stop short. Today they check a single narrowing sequence on bank account 101 and that reset brings back the list, but reset is only checked for the bank account field. Nothing shows that reset also empties the status, batch id and date, or that a later search ignores what the earlier one asked for. A search on another bank account, on an unapproved batch with the approved status, or a new search after an empty one is not covered either. I want these cases pinned down so the search screen cannot regress without a failing test.

The search part of this test class drives the batch list through the Dual1 search row. `batchPageSearchFiltersByTheSearchRow` approves BP00001, generates BP00002 from bank account 101 and then narrows in three steps. First comes CoaId 101, today's UsrCreateDt and StatId 462, which gives BP00001. Then StatId is cleared and TxnId becomes BP00002, which gives BP00002. Then CoaId becomes 102, which gives nothing. `batchResetShowsEveryBatchWithAnEmptySearchRow` searches for CoaId 102, resets, and checks that BP00001 is back and that CoaId is null.

The gap is mostly in reset. Its test name promises an empty search row, but the only field it fills before resetting is CoaId, and the only field it checks afterwards is CoaId. If `batchReset` cleared CoaId but left StatId, TxnId or UsrCreateDt in place, the test would still pass. The next search on the screen would then quietly narrow by a status or batch id the user no longer sees. That is the failure worth guarding against, so the reset test should fill all four fields the search test uses and check that each is null afterwards.

I also want a test of how that failure would look to a user. After a search for approved batches, a reset and a second search for BP00002 should find BP00002. If StatId 462 survived the reset, the second search would come back empty, because BP00002 is not approved. The first test already shows that. With CoaId 101, today's date and StatId 462, only BP00001 came back, so BP00002 carries a different status.

That same fact gives a sharper check inside the existing search test. After the step that finds BP00002 by TxnId, setting StatId 462 again should find nothing. The batch id matches, but the status does not, so this shows the criteria are combined and not used one at a time. Under the present lines nobody asks this. Under the new lines, CoaId 101, today's date, TxnId BP00002 and StatId 462 give an empty list. I then set StatId back to null with the same `run("attr Dual1 StatId null")` the test already uses. The original last step, CoaId 102 giving nothing, keeps its meaning that way. If StatId 462 were still set, that step would be empty for the wrong reason.

Several of the new checks fill some fields, search and compare the batch ids. Writing `run` with several `attr Dual1` lines, then `am.batchPageSearch()`, then `values(am.getFinApPayView(), "ApPayId")` each time would bury the point of each check. I add a small private helper next to `open` and `generate`. It takes strings of the form "attribute value", runs `attr Dual1` for each one, searches and returns the batch ids. It returns `List<?>`, so it works whatever element type `values` produces. It also compares equal to `List.of(...)` exactly as the existing assertions do. I do not rewrite the existing steps to use it. They keep their checks, and rewriting them would only be churn.

The helper only adds to the search row and never clears it. That matches how the screen behaves and how the existing test probably relies on it: its second search sets only StatId and TxnId and expects CoaId 101 and the date from the first search to still apply. A test can therefore build up criteria across calls. I use that on purpose in a test that searches CoaId 101, today and TxnId BP00001 and gets BP00001. Adding StatId 462 still gives BP00001, because that batch is approved. Switching TxnId to BP00002 while StatId 462 stays gives nothing.

Bank account filtering is only tested the negative way today. CoaId 102 finds nothing because both batches come from 101. I add the positive case. BP00001 is approved on account 101, and BP00002 is generated from account 102 through `open(102, "BP00002")`, the way `usdBatchPaying1000ToSupplier201` opens a batch from the USD account. Searching CoaId 102 with today's date should give only BP00002. Changing CoaId to 101 should give only BP00001. The second search relies on the date from the first one staying in the row.

Another test shows that a new search replaces the result of the one before instead of filtering it further. CoaId 102 on two batches from account 101 gives an empty list. CoaId 101 with today's date should then give both batches. I compare the count and not the list, because nothing in these tests fixes the order in which the view returns BP00001 and BP00002. Asserting `List.of("BP00001", "BP00002")` would tie the test to an order nobody promised. For the same reason, the new reset test checks that two rows come back after the reset with `getRowCount()`, the same call the reset test already makes.

Edge cases I consider: UsrCreateDt is always filled with `LocalDate.now()`, because `generate` stamps batches with today's date at start of day, and the existing test shows that today's date matches them. I do not try a different date. These tests do not show whether the date filter means "on that day" or "from that day on", so a check on yesterday or tomorrow would be a guess. I also keep CoaId and the date set whenever I expect a batch to be found. The tests here never show a successful search without them, so whether an empty CoaId is allowed stays unchecked.

In the reset test I set TxnId to BP00001 and StatId to 462 along with CoaId 102 and the date. The search is empty because of CoaId 102 in any case, so the existing `assertEquals(0, ...)` still holds. After `am.batchReset()` the list must show BP00001 again, which is unchanged. CoaId, UsrCreateDt, StatId and TxnId must all read null on `am.getDual1().getCurrentRow()`. I keep that row in a local so the four checks stay readable.

For the reset-then-search test, the example values are these. BP00001 is approved on 101 and BP00002 is generated on 101. Searching CoaId 101, today and StatId 462 gives BP00001. After reset the view has two rows. Searching CoaId 101, today and TxnId BP00002 gives BP00002. If reset were broken the way I fear, the last search would run with StatId 462 still set and give an empty list, and the test would fail there.

No production code is touched, and nothing outside the test class calls into it. The new tests reuse `payBatch1WithCheque5001`, `open`, `run`, `values` and the am methods exactly as the file already calls them. No new imports are needed, since `List`, `LocalDate`, `Row` and `assertNull` are already imported. The class comment still fits: these are more cases for searching the batch list, not a new job.

Every check I add is a strict addition. No existing assertion is removed or loosened. The extra step in the first search test restores StatId to null, so the rest of that test keeps its original meaning.

@@ -70,21 +70,67 @@
         am.batchPageSearch();
         assertEquals(List.of("BP00002"), values(am.getFinApPayView(), "ApPayId"));
 
+        // BP00002 still waits for approval, so asking for approved batches as well finds nothing
+        assertEquals(List.of(), search("StatId 462"));
+        run("attr Dual1 StatId null");
+
         run("attr Dual1 CoaId 102");
         am.batchPageSearch();
         assertEquals(List.of(), values(am.getFinApPayView(), "ApPayId"));
     }
 
     @Test
+    public void batchPageSearchCombinesTheBatchIdWithTheStatus() {
+        payBatch1WithCheque5001();
+        open(101, "BP00002");
+        assertEquals(List.of("BP00001"), search("CoaId 101", "UsrCreateDt " + LocalDate.now(), "TxnId BP00001"));
+        assertEquals(List.of("BP00001"), search("StatId 462"));
+        assertEquals(List.of(), search("TxnId BP00002"));
+    }
+
+    @Test
+    public void batchPageSearchFindsTheBatchesOfTheChosenBankAccount() {
+        payBatch1WithCheque5001();
+        open(102, "BP00002");
+        assertEquals(List.of("BP00002"), search("CoaId 102", "UsrCreateDt " + LocalDate.now()));
+        assertEquals(List.of("BP00001"), search("CoaId 101"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheBatchesOfTheLastOne() {
+        payBatch1WithCheque5001();
+        open(101, "BP00002");
+        assertEquals(List.of(), search("CoaId 102"));
+        assertEquals(2, search("CoaId 101", "UsrCreateDt " + LocalDate.now()).size());
+    }
+
+    @Test
     public void batchResetShowsEveryBatchWithAnEmptySearchRow() {
         openBatch();
-        run("attr Dual1 CoaId 102");
+        run("attr Dual1 CoaId 102", "attr Dual1 UsrCreateDt " + LocalDate.now(), "attr Dual1 StatId 462",
+            "attr Dual1 TxnId BP00001");
         am.batchPageSearch();
         assertEquals(0, am.getFinApPayView().getRowCount());
 
         am.batchReset();
         assertEquals(List.of("BP00001"), values(am.getFinApPayView(), "ApPayId"));
-        assertNull(am.getDual1().getCurrentRow().getAttribute("CoaId"));
+        Row searchRow = am.getDual1().getCurrentRow();
+        assertNull(searchRow.getAttribute("CoaId"));
+        assertNull(searchRow.getAttribute("UsrCreateDt"));
+        assertNull(searchRow.getAttribute("StatId"));
+        assertNull(searchRow.getAttribute("TxnId"));
+    }
+
+    @Test
+    public void aSearchAfterResetIgnoresTheCriteriaOfTheLastSearch() {
+        payBatch1WithCheque5001();
+        open(101, "BP00002");
+        assertEquals(List.of("BP00001"), search("CoaId 101", "UsrCreateDt " + LocalDate.now(), "StatId 462"));
+
+        am.batchReset();
+        assertEquals(2, am.getFinApPayView().getRowCount());
+        // a status left over from the last search would hide the unapproved BP00002
+        assertEquals(List.of("BP00002"), search("CoaId 101", "UsrCreateDt " + LocalDate.now(), "TxnId BP00002"));
     }
 
     @Test
@@ -129,6 +175,15 @@
         am.fileterApPayDt("CLD1", 1, "HO1", "ORG1", 1, payId);
     }
 
+    /** Sets each "attribute value" on the search row, keeping what it held, searches and gives the batches found. */
+    private List<?> search(String... criteria) {
+        for (String criterion : criteria) {
+            run("attr Dual1 " + criterion);
+        }
+        am.batchPageSearch();
+        return values(am.getFinApPayView(), "ApPayId");
+    }
+
     private void generate(int bankAccount) {
         Timestamp today = Timestamp.valueOf(LocalDate.now().atStartOfDay());
         am.generate(1, 1, "ORG1", "HO1", "CLD1", 1, today, 30, 60, 90, 120, bankAccount);
